When the lab order detail screen gets incomplete input, it carries on silently. If the launching intent lacks its order or consultation, an empty one takes its place. A returned result that cannot be used is dropped without a word, and an unfamiliar results status just gets the fallback card. Someone looking at a blank screen, or an order still marked unsubmitted, has nothing to go on. Please make each of these cases leave a log entry that tells the causes apart, without logging personal or medical details. What the user sees and what callers receive must stay the same.

This screen is forgiving about its input, and that is the trouble. In onCreate a null consultationData becomes a new ConsultationData and a null labOrderData becomes a new LabOrderInfoData, each in a single quiet assignment. The fallback is sensible, since the comment beside it says it keeps later getters non-null. But it also means that a launch without an order looks, from the outside, like a launch with an odd order.

The second silent spot is onActivityResult. One condition joins three tests: request code 100, result code -1 and non-null data. Inside it sits a fourth test, that the returned id is positive. If any of them fails, the method ends and nothing is recorded. A user who backs out, a sender that forgets its data and a sender that returns an order with id 0 all leave exactly the same trace, which is none.

The third spot is the end of refreshStatusUi. Once "complete" and the branches before it have returned, everything else lands on the fallback card. A null status, a misspelt one and a new value from the server are treated alike. I don't want to change the card, but I do want to know which value led there.

Two concrete results show the gap. Suppose the local order has id 12, and a result arrives with request code 100, result code -1 and a labData whose id is 57. Today the activity sets its own result, marks the order submitted and redraws, and it must go on doing precisely that. Now suppose the labData has id 0. Today nothing happens and nothing is said. Afterwards still nothing happens on screen, but a warning says that lab order 12, request 100, returned order id 0 and nothing changed.

To say which test failed, I have to pull the joined condition apart. I could leave it whole and hang an else branch on it, but that branch would have to ask the same questions again to find the reason, and the two copies could drift. Early returns ask each question once, in the original order, and put the message next to the test it explains. The success path then loses two levels of nesting, and its statements keep their order.

Inverting the conditions needs care. The old id test is greater than 0, so the rejecting test has to be less than or equal to 0, which keeps both zero and negative ids out. The result code test becomes not equal to -1, so any custom code is turned away just as before. The super call stays first, ahead of every return, because the comment there explains that registered callbacks depend on it.

A request code other than 100 gets no message. Those results probably belong to callbacks registered through the activity result launcher, which super has already served, so a line here would report ordinary traffic as if it were a loss. For code 100 the level depends on the outcome. A result code other than -1 is usually the user backing out, so it is informational. An OK result with nothing usable in it is a warning, because the sender claimed success.

Three places read a Parcelable extra and fall back when it is null: consultation, data and labData. The useful question is the same each time, whether the intent is missing, the extra was never sent, or it was sent without a usable value. I'd rather answer that in one small private helper that takes the intent and the key than write three slightly different messages. With no intent it says so. With an intent that lacks "data" it says the extra "data" was not sent. With the key present but the read giving null, it says the extra holds no usable value.

That distinction matters because this screen is opened from more than one place: I know of both a consultation fragment's click handler and a navigator for insurance claims that build an intent for it. If one of them leaves an extra out, the message points at the sender rather than at the screen. It still has to be checked whether any of them omits the consultation on purpose. If so, that warning may deserve a lower level, though I think warning is the right start because launchCheckout takes the doctor and consultation ids from that object.

For the fallback card I want two levels as well. Orders the lab has not finished probably arrive with some status outside the named ones all the time, so a warning for each would be noise, and a debug line with the value is enough. An order whose getHasResults is true and which still reaches the fallback is a contradiction between two fields of the same order, and that is worth a warning. A null status simply prints as null, which is the information I want. This method also runs after a checkout callback, so the line can appear more than once for one order, which is acceptable.

The content of the messages needs a limit, since this is a medical screen. I log numeric order ids, request and result codes, names of extras and the results status. I don't log the doctor's name, the unique id shown to the patient or anything about the tests. The intent and its extras are never printed whole. A comment on the tag states the rule, so whoever adds the next message sees it. The tag is the class name, which at 22 characters fits the 23 character limit that older Android releases place on tags.

A missing labData produces two lines: one saying why there was no order, and, assuming an empty order has id 0, one saying that the returned id was rejected. I considered returning straight after the first. But the present code deliberately sends the empty order through the same positive-id check, and keeping that route means the outcome can't differ if the defaults ever do. The method's comment needs rewording, because it should now say that unused results for code 100 are logged.

Nothing that other classes rely on moves. Fields, method names and signatures stay, the helper and the tag are private, and there is no new text on screen. An existing test that reads the order with id 601 from the "data" extra is unaffected, since nothing here rewrites the intent's extras.

A test should pin the behaviour first and the messages second. For request code 100 I'd cover result code 0, -1 with null data, -1 without labData, id 0 and id 57, and assert that only the last one marks the order submitted and sets a result. Then I'd assert that each of the other four leaves an entry, and that request code 101 leaves none from this class. A launch without the "data" extra should produce the warning naming it, and a launch with both extras should produce no fallback warning at all.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +115,11 @@
      */
     public final ViewModelLazy statusViewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(InsuranceViewModel.class), () -> getViewModelStore(), () -> getDefaultViewModelProviderFactory(), () -> getDefaultViewModelCreationExtras());
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Log tag. Messages carry only order ids, request and result codes, names of extras and the
+     * results status, never a person's name or anything about the tests themselves.
+     */
+    private static final String TAG = "LabOrderDetailActivity";
     public boolean isInitialized;
 
     @Override
@@ -143,6 +149,9 @@
             }
         }
         if (consultationData == null) {
+            // launchCheckout reads the doctor id and consultation id from this object, so the
+            // cause is logged here, where the extra is found missing.
+            Log.w(TAG, "Using an empty consultation: " + describeMissingExtra(intent, "consultation"));
             consultationData = new OpenConsultationResponse.Paging.ConsultationData();
         }
         this.consultation = consultationData;
@@ -158,6 +167,7 @@
         // Falling back to an empty order keeps later getters non-null. Its default values then
         // decide what the screen shows when no "data" extra was sent.
         if (labOrderData == null) {
+            Log.w(TAG, "Using an empty lab order: " + describeMissingExtra(intent2, "data"));
             labOrderData = new LabOrderInfoData();
         }
         this.labOrder = labOrderData;
@@ -518,6 +528,15 @@
             showStatusCard(2131231545, 2131099682, 2131099683, string5, string6);
             return;
         }
+        // Having results without the "complete" status is a contradiction within the order, so it
+        // is a warning. Otherwise the lab is probably still working and a debug line is enough.
+        if (this.labOrder.getHasResults()) {
+            Log.w(TAG, "Lab order " + this.labOrder.getId() + " has results but its status is "
+                    + resultsStatus + ", showing the fallback card");
+        } else {
+            Log.d(TAG, "Lab order " + this.labOrder.getId() + " has status "
+                    + resultsStatus + ", showing the fallback card");
+        }
         // Fallback for any other results status. It shares the "complete" colors but uses its own
         // icon and strings.
         String string7 = getString(2131952792);
@@ -531,7 +550,8 @@
      * Acts only on request code 100 with RESULT_OK (-1) and non-null data. If the returned labData
      * has id 57, this activity sets RESULT_OK with that order for its own caller, marks the local
      * order submitted and redraws the card. A missing extra falls back to an empty order, which
-     * goes through the same positive-id check.
+     * goes through the same positive-id check. A result for code 100 that changes nothing is
+     * logged with the reason; other request codes are ignored without a message.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -539,24 +559,52 @@
         // super runs first so ComponentActivity can still dispatch results meant for its
         // registered callbacks.
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 100 && resultCode == -1 && data != null) {
-            if (Build.VERSION.SDK_INT >= 33) {
-                labOrderInfoData = data.getParcelableExtra("labData", LabOrderInfoData.class);
-            } else {
-                labOrderInfoData = data.getParcelableExtra("labData");
-            }
-            if (labOrderInfoData == null) {
-                labOrderInfoData = new LabOrderInfoData();
-            }
-            if (labOrderInfoData.getId() > 0) {
-                Intent intent = new Intent();
-                intent.putExtra("labData", labOrderInfoData);
-                Unit unit = Unit.INSTANCE;
-                setResult(-1, intent);
-                this.labOrder.setOrderSubmitted(true);
-                refreshStatusUi();
-            }
-        }
+        if (requestCode != 100) {
+            return;
+        }
+        String logPrefix = "Lab order " + this.labOrder.getId() + ", request " + requestCode + ": ";
+        if (resultCode != -1) {
+            // Usually the user backing out, so this is not a warning.
+            Log.i(TAG, logPrefix + "result code " + resultCode + ", nothing changed");
+            return;
+        }
+        if (data == null) {
+            Log.w(TAG, logPrefix + "result OK but without data, nothing changed");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            labOrderInfoData = data.getParcelableExtra("labData", LabOrderInfoData.class);
+        } else {
+            labOrderInfoData = data.getParcelableExtra("labData");
+        }
+        if (labOrderInfoData == null) {
+            Log.w(TAG, logPrefix + "no order returned, " + describeMissingExtra(data, "labData"));
+            labOrderInfoData = new LabOrderInfoData();
+        }
+        if (labOrderInfoData.getId() <= 0) {
+            Log.w(TAG, logPrefix + "returned order id " + labOrderInfoData.getId() + ", nothing changed");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("labData", labOrderInfoData);
+        Unit unit = Unit.INSTANCE;
+        setResult(-1, intent);
+        this.labOrder.setOrderSubmitted(true);
+        refreshStatusUi();
+    }
+
+    /**
+     * Says why reading the extra named key gave null: there is no intent, the sender left the
+     * extra out, or it was sent without a usable value. Only the key is named, never the content.
+     */
+    private static String describeMissingExtra(Intent intent, String key) {
+        if (intent == null) {
+            return "there is no intent";
+        }
+        if (!intent.hasExtra(key)) {
+            return "extra \"" + key + "\" was not sent";
+        }
+        return "extra \"" + key + "\" was sent but holds no usable value";
     }
 
     /**
